The war-declaration popup's button only reacts where the last drawn frame put it. Its rectangle is worked out inside the painting code and stored for the touch handlers. A tap that arrives after a resize, or while the popup is still scaling up, is tested against a stale position, so it can miss a button the player can see. The popup should always hit-test against the same layout it would draw at that moment. The position the tests read, and a tap at its centre, must keep working as they do now.

Today draw does three jobs in one long method. It builds the message text and measures it to size the panel, scales the panel for the opening animation, and fits the two flags into the header. It paints as it goes, starting before the flags are fitted, and near the end, just before painting the button, it writes buttonX, buttonY, buttonW and buttonH. touchDown and touchUp never compute anything themselves. They compare the touch point against those four fields, and touchUp closes the popup only when pressed was set by an earlier press and the release also lands inside them.

The cause of the weakness is that the rectangle depends on three inputs that can change between draw calls. The first is the screen size, read from AppContext.graphics. The second is the timer, which drives the scale-up through 0.85f + 0.15f * Math.min(1f, timer / 0.2f). The third is the message height. The touch handlers see none of these. They see whatever draw stored last.

A concrete case shows the gap. Assume Ui.scale returns its argument, a 720-pixel-high screen, and a message measuring 60 pixels, so the unscaled panel is 100 + 60 + 90 + 140 = 390 high. Suppose the last draw ran at timer 0.15. The scale is 0.9625, panelH is (int) 375.375 = 375, panelY is (720 − 375) / 2 = 172, and buttonY is 172 + 375 − 55 − 24 = 468. By the time the touch is handled the timer has probably passed 0.2, and the next frame will put the panel at full size. Then panelY is 165 and buttonY is 165 + 390 − 79 = 476. The stored rectangle covers rows 468 to 523, but the button the player sees after that frame covers 476 to 531. A tap in its bottom eight rows misses. The same happens after a resize, because the old screen size stays in the fields until something draws again. The 0.1 s input block only closes the window while the timer is below 0.1. Above that the scale is still moving, and a resize can happen at any time.

I want one routine that computes the whole layout for the current screen and timer. draw and both touch handlers will call it first. Painting and hit-testing then always agree by construction. draw becomes pure painting, which also makes the method far easier to read.

I considered doing the layout in act, since act already advances the timer. That still leaves a resize between act and a touch uncovered, and it ties correctness to the order in which GameScreen calls act, draw and the touch handlers. I would rather not assume that order. I also considered only storing the unscaled rectangle and scaling it in the touch handlers. But the button's position depends on panelH, which depends on the measured message. Reproducing that outside the shared code would let the two copies drift. Running the same routine from every entry point is the only option that cannot disagree with itself.

The new private layout() takes over everything draw computed before painting. That covers panelW from MathUtil.clamp, textMaxWidth, the player-side or attacker-side message with its English fallbacks and the optional trigger text, and the measurement at font scale 1.1. It also covers headerH, the scaled panel rectangle, and the button rectangle anchored 24 scaled units above the bottom of the scaled panel.

The fitted flag rectangles and their images move there too, because they depend on the scaled panelW and panelX. The fitting is unchanged. Each flag fits inside the 72 by 48 box, and a missing image falls back to the box size so only its border is drawn. Results that only draw needs become private fields: headerH, textMaxWidth, msgText, fromImage and toImage, and the from/to flag rectangles. Keeping the names headerH, textMaxWidth and msgText means the header band, the divider and the message paint lines read exactly as before.

The panel arithmetic gets slightly simpler. The old code first centred panelX and panelY on the unscaled size and then overwrote both with the scaled centring. Only the scaled version is kept. The unscaled height now lives in a local, and panelW and panelH are assigned their scaled values directly. The results are identical. textMaxWidth is still taken from the unscaled width, as before, so text wrapping does not change during the animation.

The inclusive bounds test appears twice today, once in each touch handler. I pull it into a small hitButton helper so both handlers use the same edges. touchDown now runs layout() after the 0.1 s block and before testing. touchUp runs it after its own timer check, before the pressed-and-inside test.

touchUp clears war only after the test, so the layout call always sees a war. layout() still returns immediately if war is null, which guards any later caller. draw keeps its own early return on !active or war == null and calls layout() right after it. The overlay still reads the screen size locally. draw also needs its own reference to Ui.layout for the VS, title and button text, so I declare mLayout just before the VS block.

The font scale is a side effect worth checking. layout() sets Ui.font to 1.1 for measuring and restores it to 1.0 afterwards, exactly as draw did. Calling it from a touch handler therefore leaves the font as it found it. The cost per touch is one string build and one glyph layout, which is negligible for a modal dialog.

The public fields keep their names and meaning, and they are now valid after any touch as well as after any draw. In the test flow, the tests read buttonX and the other fields after frames have run and tap the centre. The touch handlers then recompute the same values for the same timer and screen, so the tap still lands and the popup still closes. Nothing visible in the painting changes: colours, offsets, texts and draw order are the same. The class comment at the top and the javadoc on the rectangle fields describe draw as the only writer, so both need updating.

A test should pin down several things. First, after the popup is shown and the timer is past 0.2, changing the screen size and tapping the centre of the button computed for the new size closes it without a draw in between. Second, a tap during the scale-up at, say, timer 0.15 hits the rectangle for that timer. Third, a release outside the button after a press still cancels, leaving the popup active and pressed cleared. Fourth, taps before timer 0.1 are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal war-declaration popup. show starts it with a sound and a vibration, act advances
  * its timer, draw lays out and paints the whole dialog every frame, and touchDown/touchUp handle
- * its single button. draw recomputes the panel and button rectangles each frame and stores them in
- * fields, so hit-testing uses whatever rectangle draw last produced. The timer drives a 0.4 s
+ * its single button. One layout pass computes the message, the scaled panel, the fitted flag
+ * rectangles and the button rectangle for the current screen size and timer; draw and both touch
+ * handlers run it first, so hit-testing never relies on a rectangle left over from an earlier
+ * frame or screen size. The timer drives a 0.4 s
  * fade, a 0.2 s scale-up and a 0.1 s input block. Pressing and then releasing on the button closes
  * the popup, clears the war and runs the callback.
  */
@@ -36,10 +38,21 @@
     public float timer = 0f;
     public boolean pressed = false;
     /**
-     * These fields are written by draw and read by the touch handlers.
+     * These fields are written by the layout pass that draw and the touch handlers run first, and
+     * read by the touch handlers.
      */
     public int buttonX, buttonY, buttonW, buttonH;
     public int panelX, panelY, panelW, panelH;
+
+    /**
+     * Layout results used only by draw: the unscaled header height, the message wrap width, the
+     * message text, and the fitted flag images and rectangles.
+     */
+    private int headerH, textMaxWidth;
+    private String msgText = "";
+    private ImageEntry fromImage, toImage;
+    private int fromX, fromY, fromW, fromH;
+    private int toX, toY, toW, toH;
     public Runnable callback;
 
     /**
@@ -74,6 +87,8 @@
 
     public final void draw(SpriteBatch batch) {
         if (!active || war == null) return;
+        // Lays out every rectangle for the current screen size and timer before painting.
+        layout();
         int screenW = AppContext.graphics.getWidth();
         int screenH = AppContext.graphics.getHeight();
 
@@ -84,15 +99,139 @@
         batch.setColor(0, 0, 0, 0.8f * dialogAnimAlpha);
         ImageManager.getImage(GameImages.pixel).drawScaled(batch, 0, 0, screenW, screenH);
 
+		// Panel, message, flag and button rectangles were laid out above.
+
+		// -- Draw --
+        batch.setColor(1, 1, 1, dialogAnimAlpha);
+        Ui.drawPanel(batch, panelX, panelY, panelW, panelH);
+
+        int py = panelY;
+        Color fromCol = war.from.color, toCol = war.to.color;
+
+		// Red gradient header band
+		// Dark red background
+        batch.setColor(0.15f, 0.04f, 0.04f, 0.95f * dialogAnimAlpha);
+        ImageManager.getImage(GameImages.pixel).drawScaled(batch,(panelX + Ui.scale(4)), py + Ui.scale(4),
+				panelW - Ui.scale(8), headerH);
+
+		// From-flag side gradient (desaturated)
+        batch.setColor(fromCol.r * 0.6f, fromCol.g * 0.4f, fromCol.b * 0.4f, 0.55f * dialogAnimAlpha);
+        ImageManager.getImage(GameImages.gradientHorizontalLeftRight).drawScaled(batch, panelX + Ui.scale(4), py+Ui.scale(4),
+				panelW / 2, headerH);
+
+		// To-flag side gradient (desaturated)
+        batch.setColor(toCol.r * 0.6f, toCol.g * 0.4f, toCol.b * 0.4f, 0.55f * dialogAnimAlpha);
+        // The right-hand gradient starts at the middle of the panel and runs in the opposite
+        // direction.
+        ImageManager.getImage(GameImages.gradientHorizontalRightLeft).drawScaled(batch, panelX + panelW / 2+ (Ui.scale(4)), py + Ui.scale(4),
+				panelW / 2 - Ui.scale(8), headerH);
+
+		// Red accent bar
+        batch.setColor(0.7f, 0.08f, 0.08f, dialogAnimAlpha);
+        ImageManager.getImage(GameImages.pixel).drawScaled(batch, panelX + Ui.scale(4),
+				MathUtil.inset(4, py, headerH), panelW - Ui.scale(8), Ui.scale(3));
+
+        batch.setColor(1, 1, 1, dialogAnimAlpha);
+
+		// Flags + VS (flag rectangles come from the layout pass)
+
+		// Glow — use actual flag bounds
+        batch.setColor(fromCol.r, fromCol.g, fromCol.b, dialogAnimAlpha * 0.3f);
+        // The glow extends 12 scaled units beyond the flag on every side.
+        if (fromImage != null) ImageManager.getImage(GameImages.gradientFull).drawScaled(batch, fromX - Ui.scale(12), fromY - Ui.scale(12), fromW + Ui.scale(24), fromH + Ui.scale(24));
+        batch.setColor(toCol.r, toCol.g, toCol.b, dialogAnimAlpha * 0.3f);
+        if (toImage != null) ImageManager.getImage(GameImages.gradientFull).drawScaled(batch, toX - Ui.scale(12), toY - Ui.scale(12), toW + Ui.scale(24), toH + Ui.scale(24));
+
+		// Accent borders — use actual flag bounds
+        batch.setColor(1, 1, 1, dialogAnimAlpha);
+        batch.setColor(Ui.accentColor.r, Ui.accentColor.g, Ui.accentColor.b, dialogAnimAlpha);
+        // The accent border is a solid rectangle 2 pixels larger on each side. The flag drawn
+        // afterwards covers its centre, so this must come first.
+        ImageManager.getImage(GameImages.pixel).drawScaled(batch, fromX - 2, fromY - 2, fromW + 4, fromH + 4);
+        ImageManager.getImage(GameImages.pixel).drawScaled(batch, toX - 2, toY - 2, toW + 4, toH + 4);
+
+		// Flag images — use actual bounds
+        batch.setColor(1, 1, 1, dialogAnimAlpha);
+        if (fromImage != null) fromImage.drawScaled(batch, fromX, fromY, fromW, fromH);
+        if (toImage != null) toImage.drawScaled(batch, toX, toY, toW, toH);
+
+        GlyphLayout mLayout = Ui.layout;
+
+		// VS text — centered
+        Ui.titleFont.getData().setScale(1.3f, 1.3f);
+        // "VS" is measured with the same 1.3 title scale it is drawn at, so the centring matches.
+        mLayout.setText(Ui.titleFont, "VS");
+        int vsX = LayoutUtil.center(panelW, (int) mLayout.width, 2, panelX);
+        int vsY = LayoutUtil.center(headerH, (int) mLayout.height, 2, py + Ui.scale(4));
+        Ui.drawTitleText(batch, "VS", vsX, vsY, new Color(1f, 0.9f, 0.7f, dialogAnimAlpha));
+        Ui.titleFont.getData().setScale(1.0f, 1.0f);
+
+		// Declaration title text
+        int declY = py + headerH + Ui.scale(34);
+        int declX = panelX + Ui.scale(20);
+        String dtop = LanguageManager.getString("diplo_war");
+        // If the key has no translation, "WAR DECLARED" is shown between the sword symbols.
+        String declTxt = LayoutUtil.join("\u2694 ", dtop.equals("diplo_war") ? "WAR DECLARED" : dtop, " \u2694");
+        tmpWarCol.set(0.7f, 0.1f, 0.1f, dialogAnimAlpha);
+        Ui.titleFont.getData().setScale(1.1f, 1.1f);
+        mLayout.setText(Ui.titleFont, declTxt);
+        int declW = (int) mLayout.width;
+        Ui.drawHeading(batch, declTxt, LayoutUtil.center(panelW, declW, 2, panelX), declY, tmpWarCol);
+        Ui.titleFont.getData().setScale(1.0f, 1.0f);
+
+        int divY = declY + Ui.scale(40);
+        batch.setColor(Ui.highlightColor.r, Ui.highlightColor.g, Ui.highlightColor.b, dialogAnimAlpha);
+        ImageManager.getImage(GameImages.pixel).drawScaled(batch, declX, divY, textMaxWidth, Ui.scale(1));
+
+		// Message text
+        int msgY = divY + Ui.scale(24);
+        tmpWarCol.set(Ui.textColor.r, Ui.textColor.g, Ui.textColor.b, dialogAnimAlpha);
+        Ui.font.getData().setScale(1.1f, 1.1f);
+        // The message is laid out again with the faded text colour, using the same wrap width as
+        // the measurement.
+        mLayout.setText(Ui.font, msgText, 0, msgText.length(), tmpWarCol, textMaxWidth, 1, true, null);
+        Ui.font.draw(batch, mLayout, declX, msgY);
+        Ui.font.getData().setScale(1.0f, 1.0f);
+
+		// TO WAR! button (its rectangle comes from the layout pass)
+        // The same press state is passed to both the button and its text alignment, so they react
+        // to a press together.
+        int pressProg = pressed ? 2 : 0;
+        tmpCta.set(0.7f, 0.15f, 0.15f, dialogAnimAlpha);
+        Ui.drawButton(buttonX, buttonY, buttonW, buttonH, pressProg, tmpCta, batch);
+
+        String ctaText = LanguageManager.getString("war_to_war");
+        // If the key has no translation, the English label is used.
+        if (ctaText.equals("war_to_war")) ctaText = "\u2694 TO WAR! \u2694";
+        Ui.font.getData().setScale(1.1f, 1.1f);
+        mLayout.setText(Ui.font, ctaText);
+        int ctaTX = MathUtil.align(buttonW, (int) mLayout.width, 2, buttonX, pressProg);
+        int ctaTY = MathUtil.align(buttonH, (int) mLayout.height, 2, buttonY, pressProg);
+        tmpCtaText.set(1f, 1f, 1f, dialogAnimAlpha);
+        Ui.drawText(batch, ctaText, ctaTX, ctaTY, tmpCtaText);
+        Ui.font.getData().setScale(1.0f, 1.0f);
+		// Resets the batch tint for later drawing.
+		batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Lays out the dialog for the current screen size and timer: the message and its wrap width,
+     * the scaled panel, the fitted flag rectangles and the button. draw and both touch handlers
+     * run this first, so painting and hit-testing always share the same rectangles.
+     */
+    private void layout() {
+        if (war == null) return;
+        int screenW = AppContext.graphics.getWidth();
+        int screenH = AppContext.graphics.getHeight();
+
 		// Dialog panel
         panelW = MathUtil.clamp(40, screenW, Ui.scale(550));
         // Leaves a 20 scaled-unit margin on each side of the message.
-        int textMaxWidth = panelW - Ui.scale(40);
+        textMaxWidth = panelW - Ui.scale(40);
 
         // Compute message text for panel height measurement
         String panelPlayerName = GameManager.getInstance().playerCountry != null
 				? GameManager.getInstance().playerCountry.getName() : "";
-        String msgText;
         // The player-side message is chosen when the attacker's key equals the player country's
         // name; otherwise the attacker is named in the message.
         if (war.from.key.equals(panelPlayerName)) {
@@ -120,55 +259,21 @@
         float mH = mLayout.height;
         Ui.font.getData().setScale(1.0f, 1.0f);
 
-        int headerH = Ui.scale(100);
+        headerH = Ui.scale(100);
         int ctaH = Ui.scale(90);
         // Example at UI scale 1 with a 60-pixel message: 100 + 60 + 90 + 140 = 390.
-        panelH = headerH + (int) mH + ctaH + Ui.scale(140);
-        panelX = (screenW - panelW) / 2;
-        panelY = (screenH - panelH) / 2;
+        int fullH = headerH + (int) mH + ctaH + Ui.scale(140);
 
 		// Scale animation
         float dialogScaleAnim = 0.85f + 0.15f * Math.min(1f, timer / 0.2f);
-        int savedPW = (int) (panelW * dialogScaleAnim);
-        int savedPH = (int) (panelH * dialogScaleAnim);
-        panelX = (screenW - savedPW) / 2; panelY = (screenH - savedPH) / 2;
-        // From here on, panelW and panelH hold the scaled size, so the button position also
-        // follows the animation.
-        panelW = savedPW; panelH = savedPH;
-
-		// -- Draw --
-        batch.setColor(1, 1, 1, dialogAnimAlpha);
-        Ui.drawPanel(batch, panelX, panelY, panelW, panelH);
-
+        // panelW and panelH hold the scaled size, so the flag and button positions also follow
+        // the animation.
+        panelW = (int) (panelW * dialogScaleAnim);
+        panelH = (int) (fullH * dialogScaleAnim);
+        panelX = (screenW - panelW) / 2; panelY = (screenH - panelH) / 2;
+
+		// Flags
         int py = panelY;
-        Color fromCol = war.from.color, toCol = war.to.color;
-
-		// Red gradient header band
-		// Dark red background
-        batch.setColor(0.15f, 0.04f, 0.04f, 0.95f * dialogAnimAlpha);
-        ImageManager.getImage(GameImages.pixel).drawScaled(batch,(panelX + Ui.scale(4)), py + Ui.scale(4),
-				panelW - Ui.scale(8), headerH);
-
-		// From-flag side gradient (desaturated)
-        batch.setColor(fromCol.r * 0.6f, fromCol.g * 0.4f, fromCol.b * 0.4f, 0.55f * dialogAnimAlpha);
-        ImageManager.getImage(GameImages.gradientHorizontalLeftRight).drawScaled(batch, panelX + Ui.scale(4), py+Ui.scale(4),
-				panelW / 2, headerH);
-
-		// To-flag side gradient (desaturated)
-        batch.setColor(toCol.r * 0.6f, toCol.g * 0.4f, toCol.b * 0.4f, 0.55f * dialogAnimAlpha);
-        // The right-hand gradient starts at the middle of the panel and runs in the opposite
-        // direction.
-        ImageManager.getImage(GameImages.gradientHorizontalRightLeft).drawScaled(batch, panelX + panelW / 2+ (Ui.scale(4)), py + Ui.scale(4),
-				panelW / 2 - Ui.scale(8), headerH);
-
-		// Red accent bar
-        batch.setColor(0.7f, 0.08f, 0.08f, dialogAnimAlpha);
-        ImageManager.getImage(GameImages.pixel).drawScaled(batch, panelX + Ui.scale(4),
-				MathUtil.inset(4, py, headerH), panelW - Ui.scale(8), Ui.scale(3));
-
-        batch.setColor(1, 1, 1, dialogAnimAlpha);
-
-		// Flags + VS
         int flagSize = Ui.scale(72);
         int flagArea = Ui.scale(48);
         int flagY = LayoutUtil.center(headerH, flagArea, 2, py + Ui.scale(4));
@@ -178,109 +283,44 @@
         int rightCX = panelX + panelW / 2 + (panelW / 2 - flagSize) / 2;
 
 		// Actual adaptive sizing for war declaration
-        int fromIdx = CountryFlagManager.getInstance().getFlagIndex(war.from.tag, fromCol);
-        int toIdx = CountryFlagManager.getInstance().getFlagIndex(war.to.tag, toCol);
-        ImageEntry fromI = ImageManager.getImage(fromIdx), toI = ImageManager.getImage(toIdx);
+        int fromIdx = CountryFlagManager.getInstance().getFlagIndex(war.from.tag, war.from.color);
+        int toIdx = CountryFlagManager.getInstance().getFlagIndex(war.to.tag, war.to.color);
+        fromImage = ImageManager.getImage(fromIdx); toImage = ImageManager.getImage(toIdx);
         // A missing image falls back to the box size, which gives a scale of 1. Its border is
         // still drawn, but no flag or glow is.
-        float fNw = fromI != null ? fromI.width : flagSize, fNh = fromI != null ? fromI.height : flagArea;
-        float tNw = toI != null ? toI.width : flagSize, tNh = toI != null ? toI.height : flagArea;
+        float fNw = fromImage != null ? fromImage.width : flagSize, fNh = fromImage != null ? fromImage.height : flagArea;
+        float tNw = toImage != null ? toImage.width : flagSize, tNh = toImage != null ? toImage.height : flagArea;
         // Each flag is fitted inside a 72 x 48 box while keeping its aspect ratio. Example:
         // 300x200 scales by 0.24 to 72x48, and 100x100 scales by 0.48 to 48x48.
         float fS = Math.min((float) flagSize / fNw, (float) flagArea / fNh);
         float tS = Math.min((float) flagSize / tNw, (float) flagArea / tNh);
-        int fw = Math.round(fNw * fS), fh = Math.round(fNh * fS);
-        int tw = Math.round(tNw * tS), th = Math.round(tNh * tS);
-        int fX = LayoutUtil.center(flagSize, fw, 2, leftCX), fY = LayoutUtil.center(flagArea, fh, 2, flagY);
-        int tX = LayoutUtil.center(flagSize, tw, 2, rightCX), tY = LayoutUtil.center(flagArea, th, 2, flagY);
-
-		// Glow — use actual flag bounds
-        batch.setColor(fromCol.r, fromCol.g, fromCol.b, dialogAnimAlpha * 0.3f);
-        // The glow extends 12 scaled units beyond the flag on every side.
-        if (fromI != null) ImageManager.getImage(GameImages.gradientFull).drawScaled(batch, fX - Ui.scale(12), fY - Ui.scale(12), fw + Ui.scale(24), fh + Ui.scale(24));
-        batch.setColor(toCol.r, toCol.g, toCol.b, dialogAnimAlpha * 0.3f);
-        if (toI != null) ImageManager.getImage(GameImages.gradientFull).drawScaled(batch, tX - Ui.scale(12), tY - Ui.scale(12), tw + Ui.scale(24), th + Ui.scale(24));
-
-		// Accent borders — use actual flag bounds
-        batch.setColor(1, 1, 1, dialogAnimAlpha);
-        batch.setColor(Ui.accentColor.r, Ui.accentColor.g, Ui.accentColor.b, dialogAnimAlpha);
-        // The accent border is a solid rectangle 2 pixels larger on each side. The flag drawn
-        // afterwards covers its centre, so this must come first.
-        ImageManager.getImage(GameImages.pixel).drawScaled(batch, fX - 2, fY - 2, fw + 4, fh + 4);
-        ImageManager.getImage(GameImages.pixel).drawScaled(batch, tX - 2, tY - 2, tw + 4, th + 4);
-
-		// Flag images — use actual bounds
-        batch.setColor(1, 1, 1, dialogAnimAlpha);
-        if (fromI != null) fromI.drawScaled(batch, fX, fY, fw, fh);
-        if (toI != null) toI.drawScaled(batch, tX, tY, tw, th);
-
-		// VS text — centered
-        Ui.titleFont.getData().setScale(1.3f, 1.3f);
-        // "VS" is measured with the same 1.3 title scale it is drawn at, so the centring matches.
-        mLayout.setText(Ui.titleFont, "VS");
-        int vsX = LayoutUtil.center(panelW, (int) mLayout.width, 2, panelX);
-        int vsY = LayoutUtil.center(headerH, (int) mLayout.height, 2, py + Ui.scale(4));
-        Ui.drawTitleText(batch, "VS", vsX, vsY, new Color(1f, 0.9f, 0.7f, dialogAnimAlpha));
-        Ui.titleFont.getData().setScale(1.0f, 1.0f);
-
-		// Declaration title text
-        int declY = py + headerH + Ui.scale(34);
-        int declX = panelX + Ui.scale(20);
-        String dtop = LanguageManager.getString("diplo_war");
-        // If the key has no translation, "WAR DECLARED" is shown between the sword symbols.
-        String declTxt = LayoutUtil.join("\u2694 ", dtop.equals("diplo_war") ? "WAR DECLARED" : dtop, " \u2694");
-        tmpWarCol.set(0.7f, 0.1f, 0.1f, dialogAnimAlpha);
-        Ui.titleFont.getData().setScale(1.1f, 1.1f);
-        mLayout.setText(Ui.titleFont, declTxt);
-        int declW = (int) mLayout.width;
-        Ui.drawHeading(batch, declTxt, LayoutUtil.center(panelW, declW, 2, panelX), declY, tmpWarCol);
-        Ui.titleFont.getData().setScale(1.0f, 1.0f);
-
-        int divY = declY + Ui.scale(40);
-        batch.setColor(Ui.highlightColor.r, Ui.highlightColor.g, Ui.highlightColor.b, dialogAnimAlpha);
-        ImageManager.getImage(GameImages.pixel).drawScaled(batch, declX, divY, textMaxWidth, Ui.scale(1));
-
-		// Message text
-        int msgY = divY + Ui.scale(24);
-        tmpWarCol.set(Ui.textColor.r, Ui.textColor.g, Ui.textColor.b, dialogAnimAlpha);
-        Ui.font.getData().setScale(1.1f, 1.1f);
-        // The message is laid out again with the faded text colour, using the same wrap width as
-        // the measurement.
-        mLayout.setText(Ui.font, msgText, 0, msgText.length(), tmpWarCol, textMaxWidth, 1, true, null);
-        Ui.font.draw(batch, mLayout, declX, msgY);
-        Ui.font.getData().setScale(1.0f, 1.0f);
+        fromW = Math.round(fNw * fS); fromH = Math.round(fNh * fS);
+        toW = Math.round(tNw * tS); toH = Math.round(tNh * tS);
+        fromX = LayoutUtil.center(flagSize, fromW, 2, leftCX); fromY = LayoutUtil.center(flagArea, fromH, 2, flagY);
+        toX = LayoutUtil.center(flagSize, toW, 2, rightCX); toY = LayoutUtil.center(flagArea, toH, 2, flagY);
 
 		// TO WAR! button
         buttonW = Ui.scale(260); buttonH = Ui.scale(55);
         buttonX = LayoutUtil.center(panelW, buttonW, 2, panelX);
         // The button is anchored 24 scaled units above the bottom of the scaled panel.
         buttonY = panelY + panelH - buttonH - Ui.scale(24);
-        // The same press state is passed to both the button and its text alignment, so they react
-        // to a press together.
-        int pressProg = pressed ? 2 : 0;
-        tmpCta.set(0.7f, 0.15f, 0.15f, dialogAnimAlpha);
-        Ui.drawButton(buttonX, buttonY, buttonW, buttonH, pressProg, tmpCta, batch);
-
-        String ctaText = LanguageManager.getString("war_to_war");
-        // If the key has no translation, the English label is used.
-        if (ctaText.equals("war_to_war")) ctaText = "\u2694 TO WAR! \u2694";
-        Ui.font.getData().setScale(1.1f, 1.1f);
-        mLayout.setText(Ui.font, ctaText);
-        int ctaTX = MathUtil.align(buttonW, (int) mLayout.width, 2, buttonX, pressProg);
-        int ctaTY = MathUtil.align(buttonH, (int) mLayout.height, 2, buttonY, pressProg);
-        tmpCtaText.set(1f, 1f, 1f, dialogAnimAlpha);
-        Ui.drawText(batch, ctaText, ctaTX, ctaTY, tmpCtaText);
-        Ui.font.getData().setScale(1.0f, 1.0f);
-		// Resets the batch tint for later drawing.
-		batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Tests a point against the button rectangle; the check is inclusive on all edges.
+     */
+    private boolean hitButton(int x, int y) {
+        return x >= buttonX && x <= buttonX + buttonW && y >= buttonY && y <= buttonY + buttonH;
     }
 
     public final void touchDown(int x, int y) {
         if (!active) return;
 		// Block interaction during show animation (0.1s)
         if (timer < 0.1f) return;
-        // The bounds check is inclusive on all edges.
-        if (x >= buttonX && x <= buttonX + buttonW && y >= buttonY && y <= buttonY + buttonH) {
+        // Re-runs the layout so the button rectangle matches the current screen size and timer,
+        // even when no frame has been drawn since either changed.
+        layout();
+        if (hitButton(x, y)) {
             pressed = true;
         }
     }
@@ -288,9 +328,10 @@
     public final void touchUp(int x, int y) {
         if (!active) return;
         if (timer < 0.1f) return;
+        layout();
         // A click needs both the press and the release to land on the button; releasing elsewhere
         // cancels it.
-        if (pressed && x >= buttonX && x <= buttonX + buttonW && y >= buttonY && y <= buttonY + buttonH) {
+        if (pressed && hitButton(x, y)) {
             active = false;
             war = null;
             if (callback != null) callback.run();
